The integration offers the score service only one way in each direction: one checking report submitted per call, and score history read for one model, one rule tree and one explicit time interval. A trend view over the last week, or a comparison of several rule trees or models, makes every caller write its own loops, time arithmetic and grouping, and nothing checks for a reversed interval. The integration should offer these common history queries and bulk submission directly, with ordered, predictable results and clear errors for bad periods. Every existing implementation must keep working unchanged.

Today the interface exposes two score-related operations. `submitCheckingInfoToStoreScore` takes a single `CheckingInfo`, and `getScores` takes a model UUID, a rule tree type string and a `fromTimestamp`/`toTimestamp` pair and returns a `List<ScoreDataPoint>`. Both are narrow. A caller that holds several reports must loop itself. A caller that wants "the last seven days" must read the clock and subtract. A caller comparing rule trees or models must call `getScores` repeatedly and assemble the results into its own structure.

None of this is hard, but every consumer ends up repeating it slightly differently. That invites inconsistency in ordering, duplicate requests and intervals built the wrong way round. The interface is the natural home for these helpers, because they are expressed purely in terms of its own two score methods.

The main constraint is that the interface already has implementations, the mock backend and the OS API integration. If I add abstract methods, both stop compiling and every implementor has to write the same boilerplate. So every new operation is a `default` method built only on `submitCheckingInfoToStoreScore` and `getScores`. Implementations inherit them for free and can still override them if their backend later offers a native bulk or grouped endpoint. The file already uses `Optional` and `java.time.Instant`, so default methods fit the language level in use. I avoid private interface methods and inline the small checks instead.

The first helper submits a collection of reports. The important edge case is a `null` element partway through the collection. A naive loop would submit the first reports and then throw, leaving a partial submission behind. Instead I validate the whole collection in a first pass and only then submit, in iteration order, through the existing single-report method. I deliberately avoid `contains(null)`, because some immutable collections throw on that query. An empty collection submits nothing. The parameter is `Collection<? extends CheckingInfo>` so that lists of subtypes are accepted.

The second helper is `getRecentScores(UUID, String, Duration)`. It reads `Instant.now()` once and uses it as `toTimestamp`, with `now.minus(lookback)` as `fromTimestamp`, then delegates to `getScores`. Reading the clock once matters, because two separate calls would give a slightly inconsistent window.

For example, with a lookback of `Duration.ofDays(7)` and a clock reading 2024-05-10T12:00:00Z, the delegated call receives from 2024-05-03T12:00:00Z and to 2024-05-10T12:00:00Z. A `Duration.ZERO` lookback yields an interval where from equals to, which I pass through unchanged. A negative lookback would produce a reversed interval, so it throws `IllegalArgumentException` with the offending duration in the message. A `null` lookback throws `NullPointerException`. An absurdly large duration can make `Instant.minus` throw its own `DateTimeException`, which I let propagate rather than clamp, since clamping would silently change the request.

I considered taking a `Clock` parameter for testability instead of calling `Instant.now()` directly. That would add another public overload to an interface that is already wide. Tests can still pin the behaviour by overriding `getScores` in a small implementation and checking that the received interval has exactly the requested length and ends near the current time.

The third helper, `getScoresByRuletree`, takes one model, a collection of rule tree types and an interval. It returns a `Map<String, List<ScoreDataPoint>>`. I use a `LinkedHashMap` so that iteration follows the order the caller supplied, which is what a table or chart would expect.

Duplicates are skipped with a `containsKey` check, so each distinct rule tree costs exactly one backend request. For input ["A", "B", "A"], today the caller would make three `getScores` calls and handle the repeat itself. With the helper, `getScores` is called twice, once for "A" and once for "B", and the map has keys A then B. A `null` rule tree element is passed through to `getScores` just as a direct call would pass it. `LinkedHashMap` accepts a `null` key, so nothing new breaks there.

The fourth helper, `getScoresByModel`, is the mirror image. It takes many model UUIDs, one rule tree type and one interval, and returns a `Map<UUID, List<ScoreDataPoint>>` with the same ordering and de-duplication rules. I keep the two grouped helpers separate rather than offering one cross-product method. A full model-by-rule-tree matrix multiplies backend requests quickly, and a caller who really needs it can nest the two calls explicitly.

Both grouped helpers reject a reversed interval. When both timestamps are non-null and `fromTimestamp.isAfter(toTimestamp)`, they throw `IllegalArgumentException` before any request is made. This avoids sending N requests that are all meaningless. If either timestamp is `null`, I do not guess what the backend does with an open bound. I pass it through, just as `getScores` receives it today. A `null` collection throws `NullPointerException`, and an empty collection returns an empty map without calling the backend.

Values in the returned maps are exactly what `getScores` returned for that key. I do not copy them, filter them or substitute empty lists. That keeps the helpers transparent: whatever an implementation returns today is what the caller sees, grouped.

Beyond the methods themselves, the interface Javadoc gains a short paragraph saying that score-service helpers exist as defaults built on the two primitive methods. The `getScores` Javadoc gains `@see` links to the new helpers so that people reading the primitive find the convenience forms. I need imports for `Duration`, `Collection`, `LinkedHashMap`, `Map` and `Objects`, all from the standard library. No existing signature, name or behaviour changes. The calls already made through the interface, such as `getAvailableProducts`, `getCompanyUuid` and `getIntegrationDetails`, are untouched. The implementing classes compile as they are.

A test should pin down several things. The bulk submit forwards every report in order and forwards nothing if any element is `null`. The recent query delegates with an interval whose length equals the lookback and rejects a negative lookback. The grouped queries preserve input order, make one call per distinct key, return an empty map for empty input without calling the backend, and throw on a reversed interval before any call.

@@ -8,14 +8,25 @@
 import com.renlerex.smp.data.dataobject.product.SMPProduct;
 import com.renlerex.smp.license.License;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
 /**
  * Enables managing of online resources.
+ * <p>
+ * Besides the methods every integration has to implement, the interface offers default
+ * helpers for working with the score service: submitting several checking reports at once
+ * and querying score history over a recent period, for several rule trees or for several models.
+ * These helpers are built on {@link #submitCheckingInfoToStoreScore(CheckingInfo)} and
+ * {@link #getScores(UUID, String, Instant, Instant)}, so implementations get them for free.
  */
 public interface BackendIntegration
 {
@@ -216,6 +227,28 @@
     void submitCheckingInfoToStoreScore(CheckingInfo checkingInfo);
 
     /**
+     * Submits several CheckingInfo objects to ScoreService, one after another in iteration order.
+     * Each report is submitted through {@link #submitCheckingInfoToStoreScore(CheckingInfo)}.
+     * The whole collection is checked before the first report is submitted, so a <code>null</code>
+     * element causes nothing to be submitted. An empty collection submits nothing.
+     *
+     * @param checkingInfos reports to submit, must not be <code>null</code> and must not contain <code>null</code>
+     * @throws NullPointerException if the collection or one of its elements is <code>null</code>
+     */
+    default void submitCheckingInfosToStoreScore(Collection<? extends CheckingInfo> checkingInfos)
+    {
+        Objects.requireNonNull(checkingInfos, "checkingInfos");
+        for (CheckingInfo checkingInfo : checkingInfos)
+        {
+            Objects.requireNonNull(checkingInfo, "checkingInfo");
+        }
+        for (CheckingInfo checkingInfo : checkingInfos)
+        {
+            submitCheckingInfoToStoreScore(checkingInfo);
+        }
+    }
+
+    /**
      * Gets all the scores with scoreUuid from ScoreService
      *
      * @param scoreUuid UUID of the model
@@ -223,8 +256,97 @@
      * @param fromTimestamp Start time of the interval on which the datasets of ScoreService are fetched
      * @param toTimestamp End time of the interval on which the datasets of ScoreService are fetched
      * @return List of ScoreDataPoint
+     * @see #getRecentScores(UUID, String, Duration)
+     * @see #getScoresByRuletree(UUID, Collection, Instant, Instant)
+     * @see #getScoresByModel(Collection, String, Instant, Instant)
      */
     List<ScoreDataPoint> getScores(UUID scoreUuid, String ruletreeType, Instant fromTimestamp, Instant toTimestamp);
+
+    /**
+     * Gets the scores with scoreUuid from ScoreService for the period that ends now and
+     * reaches back by the given lookback.
+     * The interval passed to {@link #getScores(UUID, String, Instant, Instant)} runs from
+     * now minus lookback to now, where now is read once per call.
+     *
+     * @param scoreUuid UUID of the model
+     * @param ruletreeType String denoting the ruletree used
+     * @param lookback length of the period, must not be <code>null</code> or negative
+     * @return List of ScoreDataPoint
+     * @throws IllegalArgumentException if lookback is negative
+     */
+    default List<ScoreDataPoint> getRecentScores(UUID scoreUuid, String ruletreeType, Duration lookback)
+    {
+        Objects.requireNonNull(lookback, "lookback");
+        if (lookback.isNegative())
+        {
+            throw new IllegalArgumentException("lookback must not be negative: " + lookback);
+        }
+        Instant toTimestamp = Instant.now();
+        Instant fromTimestamp = toTimestamp.minus(lookback);
+        return getScores(scoreUuid, ruletreeType, fromTimestamp, toTimestamp);
+    }
+
+    /**
+     * Gets the scores of one model for several ruletrees over the same interval.
+     * The resulting map follows the order of the given ruletree types; a type that occurs
+     * more than once is requested only once. An empty collection gives an empty map.
+     *
+     * @param scoreUuid UUID of the model
+     * @param ruletreeTypes the ruletrees to fetch, must not be <code>null</code>
+     * @param fromTimestamp Start time of the interval on which the datasets of ScoreService are fetched
+     * @param toTimestamp End time of the interval on which the datasets of ScoreService are fetched
+     * @return the result of {@link #getScores(UUID, String, Instant, Instant)} for each ruletree type
+     * @throws IllegalArgumentException if fromTimestamp is after toTimestamp
+     */
+    default Map<String, List<ScoreDataPoint>> getScoresByRuletree(UUID scoreUuid, Collection<String> ruletreeTypes,
+                                                                  Instant fromTimestamp, Instant toTimestamp)
+    {
+        Objects.requireNonNull(ruletreeTypes, "ruletreeTypes");
+        if (fromTimestamp != null && toTimestamp != null && fromTimestamp.isAfter(toTimestamp))
+        {
+            throw new IllegalArgumentException("fromTimestamp " + fromTimestamp + " is after toTimestamp " + toTimestamp);
+        }
+        Map<String, List<ScoreDataPoint>> scoresByRuletree = new LinkedHashMap<>();
+        for (String ruletreeType : ruletreeTypes)
+        {
+            if (!scoresByRuletree.containsKey(ruletreeType))
+            {
+                scoresByRuletree.put(ruletreeType, getScores(scoreUuid, ruletreeType, fromTimestamp, toTimestamp));
+            }
+        }
+        return scoresByRuletree;
+    }
+
+    /**
+     * Gets the scores of several models for one ruletree over the same interval.
+     * The resulting map follows the order of the given model UUIDs; a UUID that occurs
+     * more than once is requested only once. An empty collection gives an empty map.
+     *
+     * @param scoreUuids UUIDs of the models, must not be <code>null</code>
+     * @param ruletreeType String denoting the ruletree used
+     * @param fromTimestamp Start time of the interval on which the datasets of ScoreService are fetched
+     * @param toTimestamp End time of the interval on which the datasets of ScoreService are fetched
+     * @return the result of {@link #getScores(UUID, String, Instant, Instant)} for each model UUID
+     * @throws IllegalArgumentException if fromTimestamp is after toTimestamp
+     */
+    default Map<UUID, List<ScoreDataPoint>> getScoresByModel(Collection<UUID> scoreUuids, String ruletreeType,
+                                                             Instant fromTimestamp, Instant toTimestamp)
+    {
+        Objects.requireNonNull(scoreUuids, "scoreUuids");
+        if (fromTimestamp != null && toTimestamp != null && fromTimestamp.isAfter(toTimestamp))
+        {
+            throw new IllegalArgumentException("fromTimestamp " + fromTimestamp + " is after toTimestamp " + toTimestamp);
+        }
+        Map<UUID, List<ScoreDataPoint>> scoresByModel = new LinkedHashMap<>();
+        for (UUID scoreUuid : scoreUuids)
+        {
+            if (!scoresByModel.containsKey(scoreUuid))
+            {
+                scoresByModel.put(scoreUuid, getScores(scoreUuid, ruletreeType, fromTimestamp, toTimestamp));
+            }
+        }
+        return scoresByModel;
+    }
 
     /**
      * Get company uuid.
